The course list in step three shows hours and cost for each course, but nowhere says what the selection adds up to, so anyone reviewing several courses has to do the sums by hand. Show a closing row labelled 合计 below the courses, with the total hours and total cost in the same units the course rows use and no teacher. An empty list should stay empty. If any course has an hours or cost value that is not a number, that total should read "--" rather than show a misleading sum. Course rows must look as they do now.

The adapter today is a plain one-to-one view of the bean. getItemCount returns hasClassData.getData().size(), and onBindViewHolder reads the entry at the given position and writes its fields into the holder. Nothing anywhere looks at the list as a whole. That is the gap: hours and cost are exactly the columns a person wants to add up, and the one class that walks over them never does. The total therefore has to be worked out here and given a place in the list.

The closing row can be one more adapter position, equal to the size of the list. A separate text view under the list would need a layout change and work in the fragment, while the adapter already holds the bean and the holder already has title, time, money and teacher fields that line up with the course columns. The caller builds the adapter from a context and the bean and nothing else, and I leave that constructor alone, so the row appears without any work on the calling side.

I don't give the row a view type of its own. It fills the same four fields as a course, and bindTotal sets every one of them, including an empty string for the teacher. A holder that last showed a course therefore carries nothing over into the total. Going the other way, the course branch is the same binding code as now, starting with the short name. A second type would only earn its place if the total had different styling, which the need doesn't call for.

Take two courses with hours 3 and 2 and costs 1200 and 800. At present getItemCount gives 2 and the time column reads "3天" and "2天", with no sum. Afterwards it gives 3, and position 2 goes to bindTotal, which shows 合计, "5天" and "2000元". Positions 0 and 1 bind as before. With no courses the count is 0 today and remains 0, because a lone row of zeros under nothing would only be noise.

The arithmetic needs some care about types. The row code only joins the hours to a unit character, which works for an int, a double or a String alike, so it doesn't tell me which one the getter returns. I turn each value into text with String.valueOf and parse it as a BigDecimal, which covers all three. It also avoids the stray digits that adding doubles can bring: 0.1 and 0.2 give 0.3. toPlainString keeps a large amount out of exponent notation.

The same looseness means a value might not be numeric at all. A course whose hours are null shows "null天" in its own row today, and that stays. For the total, skipping it would produce a believable but wrong number, and letting the parse exception escape would crash the screen during a bind. So addValue returns null once it meets such a value and keeps returning null after that, and the column shows "--". The two columns are tracked separately, so a bad hours value leaves the cost total intact.

getItemId needs attention too. It returns the position, so the total would take the id equal to the list size, and that same id would pass to a real course as soon as one is added. Ids only matter if stable ids are switched on, and whether anything does that still has to be checked, but a fixed id for the total is cheap. I use Long.MAX_VALUE, which no position can reach; -1 is already taken by RecyclerView as NO_ID.

Refreshing is the one thing a caller may notice. setData only swaps the reference, and its comment says a notify call must follow. A full notifyDataSetChanged covers the closing row as well. A notification for a single course would redraw that course and leave the old sum below it, so the comment should say that the total has to be refreshed too. I compute the sum on each bind and store nothing, in keeping with the header's statement that the bean is read every time; for a hand-picked course list the loop is probably trivial.

A test should pin the item count for zero, one and several courses, the text of all four fields in the closing row, and a decimal sum. It should also cover a non-numeric value in one column while the other still adds up, and a holder that shows first a course and then the total, to prove the teacher is cleared. Finally, the id of the closing row should be the same before and after a course is added.

@@ -2,7 +2,8 @@
  * Lists the courses in a CourseCustomizationClassBean as read-only rows showing short name, hours,
  * cost and main teacher. The bean from the constructor or setData is read on every bind, and no
  * per-row state is kept. Hours and cost are shown with a fixed unit character appended to the
- * number.
+ * number. A list with at least one course is followed by one more row that shows the total hours
+ * and the total cost.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -18,7 +19,14 @@
 import com.sybero.pbd.R;
 import com.sybero.pbd.entity.local.CourseCustomizationClassBean;
 
+import java.math.BigDecimal;
+
 public class CourseCustomizationStepThreeAdapter extends RecyclerView.Adapter<CourseCustomizationStepThreeAdapter.ViewHolder> {
+    // Can never equal an adapter position, and differs from RecyclerView.NO_ID.
+    private static final long TOTAL_ITEM_ID = Long.MAX_VALUE;
+    // Shown instead of a sum when a course has a value that is not a number.
+    private static final String UNKNOWN_TOTAL = "--";
+
     Context mContext;
     CourseCustomizationClassBean hasClassData;
 
@@ -32,6 +40,7 @@
 
     /**
      * Only swaps the reference; the caller must call a notify method before the rows redraw.
+     * The total row depends on every course, so it must be refreshed along with any changed course.
      */
     public void setData(CourseCustomizationClassBean data) {
         this.hasClassData = data;
@@ -48,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position == hasClassData.getData().size()) {
+            bindTotal(holder);
+            return;
+        }
         holder.title.setText(hasClassData.getData().get(position).getShortName());
         // The number becomes text through string concatenation, e.g. a value of 3 becomes "3"
         // followed by the unit character.
@@ -60,14 +73,44 @@
     public int getItemCount() {
         // The bean and its list must be non-null whenever the RecyclerView asks for a count,
         // because both are dereferenced directly.
-        return hasClassData.getData().size();
+        int courseCount = hasClassData.getData().size();
+        // The total row only appears below at least one course.
+        return courseCount == 0 ? 0 : courseCount + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal the adapter position, so an entry's id changes whenever entries are added or
-        // removed before it.
-        return position;
+        // Course ids equal the adapter position, so an entry's id changes whenever entries are
+        // added or removed before it. The total row always keeps the same id.
+        return position == hasClassData.getData().size() ? TOTAL_ITEM_ID : position;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal hours = BigDecimal.ZERO;
+        BigDecimal cost = BigDecimal.ZERO;
+        for (int i = 0; i < hasClassData.getData().size(); i++) {
+            hours = addValue(hours, String.valueOf(hasClassData.getData().get(i).getCourseHour()));
+            cost = addValue(cost, String.valueOf(hasClassData.getData().get(i).getCourseCost()));
+        }
+        holder.title.setText("合计");
+        holder.time.setText(hours == null ? UNKNOWN_TOTAL : hours.toPlainString() + "天");
+        holder.money.setText(cost == null ? UNKNOWN_TOTAL : cost.toPlainString() + "元");
+        // Holders are shared with the course rows, so an earlier teacher must be cleared.
+        holder.teacher.setText("");
+    }
+
+    /**
+     * Returns null once any value is not a number, so that a partial sum is never shown.
+     */
+    private BigDecimal addValue(BigDecimal total, String value) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
